The divider decoration treats the end of a list inconsistently. Every item, the final one included, gets room for a divider, but the draw passes never paint one after whichever child happens to be attached last. Finished lists therefore end in an empty gap the width of a divider. While scrolling, the last attached child can lose its divider even though more items follow it. Base the decision on the item's place in the adapter: no trailing gap and no divider after the final item by default, and a divider after every item on request, with the space to match.

Today getItemOffsets sets the same rectangle for every view. In vertical mode that is the divider's intrinsic height below the item; in horizontal mode it is the intrinsic width to its right. It never checks which item the view holds. The two draw passes, drawVertical and drawHorizontal, loop with `i < childCount - 1`, so they skip whichever child is attached last. The class comment and the comment inside drawVertical both note the mismatch: space is reserved for the last attached child but nothing is drawn in it.

That produces two separate defects. First, the final item of the adapter always carries a trailing offset that stays blank. A horizontal strip of three items, each 100 pixels wide, with a divider of intrinsic width 2, lays out 306 pixels of content. Bars are painted after the first and second items, and a 2-pixel hole sits after the third. Second, "last attached child" is not the same as "last item". With ten items where children for positions 3 through 6 are attached, the child at position 6 gets no bar even though position 7 follows. Usually that child reaches past the viewport edge and nobody notices. With clipToPadding off and enough padding, though, its trailing offset is on screen and the bar is missing.

The fix is to decide per adapter position, in one place that both getItemOffsets and the draw loops consult. I am adding a private helper, hasDividerAfter, that takes the child, the parent and the State. It asks the parent for getChildAdapterPosition and compares that with state.getItemCount() - 1. A child has a divider after it unless it is the final adapter item. Because the offsets and the drawing use the same predicate, the reserved space and the painted space can no longer drift apart.

Some callers do want a line after the last row, for example when the list sits above other content. So the behaviour becomes a boolean field, showLastDivider, defaulting to false. It can be set through a new three-argument constructor or through setShowLastDivider, with isShowLastDivider to read it back. When it is true, the helper returns true for every child. Every item then gets both the offset and the bar, including the last one. That differs from today's half-and-half state, where the last item had the space but no bar.

I considered keeping the `childCount - 1` loop and only zeroing the offset for the last adapter item. That fixes the empty gap but not the missing bar on the last attached child during scrolling. It would also make a trailing divider impossible. The loop bound has to become `i < childCount`, with the skip decided inside the loop by the helper.

I also considered asking parent.getAdapter() for the item count. onDraw runs even when no adapter is set, so that path would need its own null check. The State is handed to both getItemOffsets and onDraw already, and its getItemCount is what the layout itself works from. onDraw therefore passes state down, and drawVertical and drawHorizontal gain a State parameter. Both methods are private, so nothing outside the class is affected by the signature change.

The awkward case is a child whose adapter position is unknown. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view holder that has been removed and is still animating out, and after a full data-set change before the next layout. If such a view were treated as the last item, its offset would drop to zero mid-animation and its neighbours would jump. The helper therefore treats NO_POSITION as "has a divider", which is exactly today's offset behaviour for every view. Drawing a bar beside a fading view also matches how the passes already follow translation during animations.

A single-item adapter now gets no offset and no bar by default, since position 0 is not below itemCount - 1 when itemCount is 1. With showLastDivider true, the single item gets both.

getItemOffsets must leave the rectangle empty, not untouched, when no divider follows. The rectangle handed in is reused by RecyclerView and may be stale. I call outRect.setEmpty() and return before the orientation branch. The other items keep exactly the rectangles they get today.

Changing showLastDivider after the decoration is attached does not re-run getItemOffsets by itself, because the decoration holds no reference to its RecyclerView. The setter's comment tells callers to call invalidateItemDecorations on the list afterwards. I prefer that over storing the parent, since one decoration instance could in principle be shared across lists.

Back to the three-item strip from above. Under the new lines with the default, the offsets are 2, 2 and 0, so the content is 304 pixels. Bars are painted for positions 0 and 1, and nothing blank trails position 2. With showLastDivider true, the content is 306 pixels and a third bar fills the space after position 2. In the scrolled ten-item case, the child at position 6 now gets its bar, because 6 is below 9, whether or not it is the last attached child.

In the codebase I know of, a video row builds this decoration in horizontal mode, passing 0, and replaces the drawable through setDivider. That caller keeps compiling and keeps its bars between items. The only visible difference is that its final video no longer carries the empty trailing strip, and that is the point of the task. The early return in onDraw for a missing layout manager stays as it is. drawVertical still reads bounds through the layout manager, and drawHorizontal through the parent, as before. The comments that describe "no line after the last attached child" become false, so the class header, the comment in drawVertical and the one in drawHorizontal are reworded to describe the adapter-position rule.

A test should pin down the following. With the default and three items, getItemOffsets gives a 2-pixel right offset for positions 0 and 1 and an empty rectangle for position 2. With the flag on, all three get the offset. A view whose adapter position is NO_POSITION keeps its offset. Drawing with three attached children paints two bars by default and three with the flag. With children for positions 3 to 6 out of ten, all four get bars.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView decoration that draws the theme's list divider between items. getItemOffsets
- * reserves the divider's intrinsic height below each item in vertical mode, or its intrinsic width
+ * reserves the divider's intrinsic height below an item in vertical mode, or its intrinsic width
  * to the right in horizontal mode, and onDraw paints into that space: vertical lists get
  * horizontal lines via drawHorizontal, horizontal lists get vertical bars via drawVertical.
- * Neither draw pass draws after the last attached child, and both follow the parent's
- * clip-to-padding setting.
+ * Whether an item is followed by a divider depends on its adapter position, not on which child
+ * happens to be attached last: by default the final adapter item gets neither space nor a
+ * divider, and with showLastDivider enabled every item gets both. Both draw passes follow the
+ * parent's clip-to-padding setting.
  */
 package com.quatevex.yishopcustomer.View;
 
@@ -35,6 +37,11 @@
     private final Rect bounds = new Rect();
     private Drawable divider;
     private int orientation;
+    /**
+     * When true, the final adapter item is followed by a divider like every other item; when
+     * false (the default) it gets no divider and no reserved space.
+     */
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -43,8 +50,19 @@
         setOrientation(orientation);
     }
 
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved only where a divider will be drawn, so the final item does not end
+        // with an empty gap unless a trailing divider was asked for.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -61,14 +79,14 @@
             return;
         }
         if (orientation == LinearLayout.VERTICAL) {
-            drawHorizontal(canvas, parent);
-        } else {
-            drawVertical(canvas, parent);
+            drawHorizontal(canvas, parent, state);
+        } else {
+            drawVertical(canvas, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // With clipToPadding the bars span only the padded area and are clipped to it; otherwise
         // they run the full height of the RecyclerView.
         canvas.save();
@@ -86,10 +104,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so the last attached child gets no bar even though
-        // getItemOffsets reserved space for it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child is visited; hasDividerAfter skips the same children for which
+        // getItemOffsets reserved no space, so bars and offsets always agree.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding the child's translation keeps the bar moving with item animations; the bar
             // fills the right-most intrinsic width of the decorated bounds, which is the space
@@ -103,7 +124,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -120,9 +141,12 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Same rule as drawVertical: the last attached child gets no line.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Same rule as drawVertical: a line is drawn wherever getItemOffsets reserved space.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The line sits at the bottom of the decorated bounds shifted by translationY; e.g.
             // bounds.bottom 200, translationY 0 and intrinsic height 2 give top 198 and bottom
@@ -145,6 +169,34 @@
         divider = drawable;
     }
 
+    /**
+     * Chooses whether the final adapter item is followed by a divider. The attached RecyclerView
+     * does not re-measure on its own; call invalidateItemDecorations on it after changing this.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Whether a divider follows the given child. Children whose adapter position is unknown,
+     * such as views animating out after a removal, keep their divider so the gap does not
+     * collapse mid-animation.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     public void setOrientation(int orientation) {
         // Only the LinearLayout orientation constants are accepted; any other value throws.
         if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
